The exchange dialog always offers the exchange button, whatever the user can afford, and it stays live after it has been tapped. A user with 120 points can ask for a 300-point item and only learns from the server's refusal that the points fall short. A second tap before the answer arrives sends another request for the same item, which may spend points twice. When the known points do not cover the cost, the dialog should say how many are missing and offer the tasks straight away. While an exchange is running, it should show that and accept no further exchange taps.

The dialog holds both numbers it needs to judge an exchange, the user's points and the item's cost, and never puts them side by side. The comment on coinPoint says so outright: it is only displayed, and nothing compares it with the cost. In the setup code the cost goes into coinCostView as text and the method ends there. So the exchange button is offered no matter what the two figures say.

The second gap is in onClick. The tv_go_exchange case goes straight to ApiClient and calls exchangeUserGoods with the item id. Nothing records that a request has gone out, and nothing about the button changes. According to the class description the dialog closes on success, but that only happens once the answer is in. Until then every tap starts another exchange of the same item.

Both gaps come from the same lack: the dialog has no notion of where it stands. There is exactly one place where it changes what it offers, the branch for code "1021", which flips the visibility of the two buttons by hand. That branch already contains the right answer for a user who is short of points. It simply comes too late, after a round trip whose outcome could often be told beforehand.

So I want to give the dialog an explicit step with three values: CONFIRM, EXCHANGING and GO_TASK. One method, showStep, records the step and sets both buttons from it. The "1021" branch then becomes a call to showStep with GO_TASK, and the early shortage check uses the very same call. I prefer this to a lone boolean for the running request plus a second copy of the two visibility calls in the setup code, because those would be two half-states that can drift apart.

Take a user with 120 points and an item costing 300. Under the present lines the cost reads 300, the exchange button is live, and a tap sends a request; only if the server answers "1021" does the go-task button replace it. Under the new lines getMissingPoints gives 180 during setup, the step becomes GO_TASK, the exchange button is gone before anyone can tap it, and the points line reads "当前星火积分120，还差180". No request is sent.

Now take 500 points and the same 300-point item, with two quick taps. Today each tap reaches exchangeUserGoods, so two requests leave for one item, and whether the second is refused is entirely up to the server. With the step in place the first tap moves the dialog to EXCHANGING, disables the button and changes its label to "兑换中...", and only then sends the request. The second tap finds a step other than CONFIRM and does nothing.

Disabling the button is not quite enough alone. A click that the platform has already queued can still be delivered after setEnabled(false), because the enabled flag is consulted when the touch is handled and not when the click is performed. That is why the case in onClick checks the step as well. The disabled state and the label are for the user, and the check is what actually holds the count at one request.

The boundary matters: points equal to the cost must still allow the exchange. With 300 points and a cost of 300 the difference is 0, the setup test asks for more than 0, and the dialog stays in CONFIRM. A surplus would make the difference negative, so it is clamped to 0, and the result can be read as a count of missing points wherever it is used.

The cost needs some care. All I can tell from the setup code is that getPoint is joined with an empty string to be displayed, so I do not want to assume it is a number type. I read the figure from that same text with Integer.parseInt, which works whether the bean holds a number or a string. If the text is not a whole number, the method reports nothing missing and the exchange is offered as it is now, leaving the verdict to the server. A cost nobody can read should not lock a user out.

The server remains the authority in the other direction too. The points the dialog was given may be older than the server's figure, so a dialog that starts in CONFIRM can still get "1021" back. In that case the local figures show no shortage, getMissingPoints returns 0, and showStep leaves the points line alone instead of printing a made-up number. The buttons still swap as they do today. The reverse case, a local figure that is too low, would now hide an exchange the server might accept. Both places that open this dialog, the goods detail activity with currentIntegral and the coin fragment with point, pass their current figure in, so it still has to be checked that neither opens it before that figure is loaded.

I deliberately leave closing the dialog possible while a request is running. The callback implements onSuccess and onFailed, and I would have to check that every network error ends in one of them. If one did not, the button would stay blocked in that instance, and the close button must remain the way out. Reopening creates a fresh dialog in CONFIRM. Putting the button back to its first label is not needed, because success closes the dialog and a failure either closes it or hides the button.

The setup code also must not reset a running exchange. If the same fragment instance ever builds its view a second time, starting blindly from CONFIRM would make the button live again in the middle of a request. So setup only moves from CONFIRM to GO_TASK when points are missing, and then shows whatever step is recorded. It does this after the early return above it, so the cost is never read from an item when the dialog has already given up. The constructor arguments and the listener interface are untouched, so both callers compile and behave as before, apart from the new early shortage.

Tests should pin down the boundary and the single request. With 120 against 300 the go-task button is visible, the exchange button is gone and the text names 180; with 300 against 300 the exchange button is live. Two clicks on it must lead to one call of exchangeUserGoods. A "1021" answer to a dialog with 500 points must swap the buttons and leave the points text as it was, and a cost that is not a whole number must leave the exchange on offer. The class description and the remark on coinPoint have to change as well, since both would otherwise describe the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm spending points on one item, showing the current points and the item's
- * cost. Tapping exchange sends an exchange request with the item id, and both success and failure
+ * cost. When those points do not cover the cost, the dialog names the missing points and offers a
+ * go-task button instead of the exchange button from the start. Tapping exchange blocks the button
+ * and sends one exchange request with the item id, and both success and failure
  * post a TTKDExchangeEvent on the bus. On success it opens TtkdExchangeSuccessDialog, tells the
  * listener and closes. On failure with code "1021" it swaps the exchange button for a go-task
  * button and stays open; any other failure opens TtkdExchangeFailDialog and closes. Go-task opens
@@ -29,10 +31,33 @@
 @SuppressLint("ValidFragment")
 public class TtkdGoExchangeDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * What the dialog offers the user at the moment.
+     */
+    private enum Step {
+        /**
+         * The exchange can be confirmed.
+         */
+        CONFIRM,
+        /**
+         * A request is on its way and must not be sent a second time.
+         */
+        EXCHANGING,
+        /**
+         * The points fall short, so only the way to the tasks is offered.
+         */
+        GO_TASK
+    }
+
     private TextView coinNumView, coinCostView, goTaskView, goExchangeView;
     private TTKDGoodsListBean goods;
     /**
-     * Only displayed; nothing here compares it with the item's cost.
+     * Changed through showStep, so that the buttons always match it.
+     */
+    private Step step = Step.CONFIRM;
+    /**
+     * The points known when the dialog was created. The server may know a newer figure, so an
+     * exchange they seem to cover can still be refused.
      */
     private int coinPoint;
     private ExchangeListener listener;
@@ -70,6 +95,12 @@
             return;
         }
         coinCostView.setText(goods.getPoint() + "");
+        // A step already reached is kept if the view is built again during a request.
+        if (step == Step.CONFIRM && getMissingPoints() > 0) {
+            showStep(Step.GO_TASK);
+        } else {
+            showStep(step);
+        }
     }
 
     @Override
@@ -79,6 +110,11 @@
                 dismiss();
                 break;
             case R.id.tv_go_exchange:
+                // A tap queued before the button was disabled can still arrive here.
+                if (step != Step.CONFIRM) {
+                    break;
+                }
+                showStep(Step.EXCHANGING);
                 ApiClient.getInstance().exchangeUserGoods(goods.getId(), new ResponseCallback<BaseDataResult<TTKDExchangeResult>>() {
                     @Override
                     public void onSuccess(BaseDataResult<TTKDExchangeResult> result, boolean isFromCache) {
@@ -104,8 +140,7 @@
                         // Only this code keeps the dialog open: the exchange button is hidden and
                         // the go-task button is shown in its place.
                         if (result.getCode().equals("1021")) {
-                            goTaskView.setVisibility(View.VISIBLE);
-                            goExchangeView.setVisibility(View.GONE);
+                            showStep(Step.GO_TASK);
                         } else {
                             if (getActivity() != null) {
                                 new TtkdExchangeFailDialog(goods.getIcon(), goods.getName()).show(getActivity().getSupportFragmentManager(), "TTKDExchangeFailDialog");
@@ -125,6 +160,41 @@
 
 
     /**
+     * Records the step and makes the buttons and the points line match it.
+     */
+    private void showStep(Step next) {
+        step = next;
+        boolean goTask = next == Step.GO_TASK;
+        goTaskView.setVisibility(goTask ? View.VISIBLE : View.GONE);
+        goExchangeView.setVisibility(goTask ? View.GONE : View.VISIBLE);
+        goExchangeView.setEnabled(next == Step.CONFIRM);
+        if (next == Step.EXCHANGING) {
+            goExchangeView.setText("兑换中...");
+        }
+        if (goTask) {
+            int missing = getMissingPoints();
+            // Nothing is missing by our figures when only the server found the points too low;
+            // the real gap is unknown then, so none is shown.
+            if (missing > 0) {
+                coinNumView.setText("当前星火积分" + coinPoint + "，还差" + missing);
+            }
+        }
+    }
+
+    /**
+     * How many points the user lacks for the item, or 0 if the known points cover it. A cost that
+     * is not a whole number also gives 0, which leaves the decision to the server.
+     */
+    private int getMissingPoints() {
+        try {
+            int cost = Integer.parseInt(goods.getPoint() + "");
+            return Math.max(0, cost - coinPoint);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 兑换的回调
      */
     public interface ExchangeListener {
